The login reply's common block carries more than the SDK currently lets anyone read. The VIP rank, the real-name identification switch and the recommendation-message flag are parsed and then thrown away. The user-center URL and the game-zone URL are cleaned up, but they are stored where no caller can reach them. Login, register and one-key results all hold this object, so screens built on those results cannot show the VIP rank or open the user center. These values should be readable after parsing, with the same blank defaults and http-only filtering that already apply.

Right now parseJson reads the nested UserLoginCommon object and keeps only some of what it reads. activate, antiAddiction, wxPollingTime, serviceUrl and serviceEmail go into public fields. Three other values are read into locals and dropped: jb from key d, realNameSwitch from g and cmgeMessage from i. userCentryUrl and gameZoneUrl are trimmed and blanked unless they begin with http, so the parsing work is done, but both fields are private and have no accessor. The server sends these values and the parsing already runs, yet no caller can see the result.

The login, register and one-key result classes each hold a UserLoginCommon and call parseJson on it. That object is the natural place for callers to look. The missing piece is only storage and exposure. No new parsing logic is needed.

For the three dropped values I plan to add public String fields vipRank, realNameSwitch and cmgeMessage, each defaulting to "". Public fields match how activate, antiAddiction, wxPollingTime and serviceUrl are already exposed. I keep them as strings because the locals already read them with optString and an empty default. Turning the switches into ints would guess at a format the code does not pin down.

The two URL fields get a different treatment. Making them public would also work, but a getter keeps the existing fields and their names untouched and makes them read-only from outside. That fits values that only mean something after the http check in parseJson. So I add getUserCentryUrl and getGameZoneUrl and leave the private fields as they are.

The parse step only needs the locals turned into field assignments. It keeps the same keys and the same "" defaults, and it trims nothing new, because jb, realNameSwitch and cmgeMessage are not trimmed today. The comment above the jb read describes a local that no longer exists, so it has to describe the stored rank instead.

Partial failure needs checking. All three assignments come before the nested email JSON is parsed, so a malformed o string still leaves them set. The exception is swallowed as before, and saveServiceUrl still runs after the try block. If the nested object is missing entirely, or the reply is null, every new field and both getters keep "". That matches how serviceUrl already behaves on a fresh instance. Callers create a new UserLoginCommon per result, so stale values from an earlier reply are not a concern.

Take a reply whose nested object has d "2", g "1", i "0" and e set to an http-prefixed value padded with spaces. Today parseJson reads all of these, the caller can see none of them, and it saves the same service URL as before. After the change vipRank is "2", realNameSwitch is "1", cmgeMessage is "0", and getUserCentryUrl returns the trimmed value. Now suppose e starts with something other than http and f is absent. getUserCentryUrl and getGameZoneUrl both return "", which is the value the private fields already hold in that case.

Nothing else in the class changes. The SdkBaseInfo saves, the email blanking at the start, the order of operations and getShortName all stay as they are, and buildJson still returns null. A test should pin down several cases. The three new fields should carry d, g and i verbatim. Both getters should return "" for non-http or missing URLs and the trimmed value otherwise. A broken o value should still leave vipRank and the switches populated. A null reply should leave every new value at "".

@@ -27,6 +27,8 @@
 	private final String _activate = "c";
 	/** VIP levels of territory example"铜" */
 	private final String _vipRank = "d";
+	/** Holds d after parsing, or "" when d is missing */
+	public String vipRank = "";
 	/** Mobile terminal user center in the browser URL */
 	private String userCentryUrl = "";
 	private final String _userCentryUrl = "e";
@@ -35,12 +37,16 @@
 	private final String _gameZoneUrl = "f";
 	/** Real name identification switch **/
 	private final String _realNameSwitch = "g";
+	/** Holds g after parsing, or "" when g is missing */
+	public String realNameSwitch = "";
 	/** Anti-addiction switch */
 	public int antiAddiction = 0;
 	private final String _antiAddiction = "h";
 	
 	/** 是否显示cmge推荐信息 **/
 	private final String _cmgeMessage = "i";
+	/** Holds i after parsing, or "" when i is missing */
+	public String cmgeMessage = "";
 	
 	/** 微信轮询检测订单时间间隔 **/
 	private final String _wxPollingTime = "m";
@@ -75,8 +81,8 @@
 		if (jobj_item != null) {
 			// принять OK
 			this.activate = jobj_item.optInt(_activate, 0);
-			// принять jb
-			String jb = jobj_item.optString(_vipRank, "");
+			// VIP rank as sent, kept for callers
+			this.vipRank = jobj_item.optString(_vipRank, "");
 			// принять service url http
 			this.serviceUrl = jobj_item.optString(_serviceUrl, "").trim();
 			this.userCentryUrl = jobj_item.optString(_userCentryUrl, "").trim();
@@ -98,9 +104,9 @@
 			}
 			this.antiAddiction = jobj_item.optInt(_antiAddiction, 0);
 			
-			String realNameSwitch = jobj_item.optString(_realNameSwitch, "");
+			this.realNameSwitch = jobj_item.optString(_realNameSwitch, "");
 			
-			String cmgeMessage = jobj_item.optString(_cmgeMessage, "");
+			this.cmgeMessage = jobj_item.optString(_cmgeMessage, "");
 			
 			// 微信轮询检测时间
 			this.wxPollingTime = jobj_item.optInt(_wxPollingTime, 0);
@@ -135,6 +141,20 @@
 		SdkBaseInfo.saveServiceUrl(Req.context, serviceUrl);
 	}
 
+	/**
+	 * Mobile user center URL from e, trimmed, or "" when it is missing or does not start with http.
+	 */
+	public String getUserCentryUrl() {
+		return userCentryUrl;
+	}
+
+	/**
+	 * Game zone URL from f, trimmed, or "" when it is missing or does not start with http.
+	 */
+	public String getGameZoneUrl() {
+		return gameZoneUrl;
+	}
+
 	@Override
 	public JSONObject buildJson() {
 		return null;
